At startup the launcher leaves its screen only when the terms-of-use fetch completes or fails. If the connection is so slow that neither happens, the user stays on the launch screen for as long as the fetch takes, even though the stored terms and registration state are enough to choose the next screen. Please limit that wait to eight seconds. After that, the launcher should give up on the fetch for this start and route as it does when the fetch fails. Each fetch must lead to only one routing, and fetches that finish in time should behave as they do today.

Today the only two events that move the user on from the launcher are the callbacks of `GetTermsOfUseSubscriber`. `onCompleted` calls `navigateToNextScreen`, and `onError` picks a route depending on whether the user has accepted the terms before. `getTermsOfUse` hands the subscriber to the use case, and nothing in this class limits how long it may take to report back. The HTTP client probably has timeouts of its own, but connect, read and any retries can add up to far more than a user will tolerate at startup.

The wait is avoidable because routing does not depend on a value delivered to this class. The header comment says the next screen is picked from stored terms and registration state, and the failure path already routes without fresh terms. A fetch that takes too long can therefore be treated like one that failed. I only need a third event, the end of a fixed wait, that leads to the same decision.

I use a `Handler` on the main looper with one delayed `Runnable`. The alternative that the existing code suggests is an Rx timer or a timeout operator. The operator would have to be applied to the observable, which the use case builds behind `execute`, so it would affect every other user of that use case. A timer in this class would need a main-thread scheduler, because the timeout starts activities. The handler gives me the right thread directly and is easy to cancel.

On timeout I call `navigateToNextScreen` instead of copying the branch from `onError`. That method already sends a user who has never accepted the terms to the splash screen, which is also where the error path sends a first-time user. I leave the branch in `onError` as it is, since its result is not in question here.

The main risk is routing twice. Most routes finish the activity, but the terms-agreement route keeps it alive to wait for a result. Suppose the stored state says that terms are pending and the fetch completes after 3 seconds. The agreement screen opens, and a timeout that is still queued would open a second one at 8 seconds. So `onCompleted` and `onError` both cancel the timeout before they do anything else.

The same problem exists in the other direction. If the timeout opens the agreement screen at 8 seconds and the fetch completes at 12, a live subscriber would route again on top of it. `onTermsFetchTimeout` therefore clears `subscriptions` before it navigates, which unsubscribes the fetch. This relies on results being delivered on the main thread, which is probably the case because the callbacks already start activities. The timeout and the callbacks then cannot interleave. I use `clear` and not `unsubscribe`, as `onDestroy` does, so the composite stays usable.

The order inside `getTermsOfUse` matters too. If the use case ever reports from inside `execute`, for example from a cached result, a timeout started afterwards would never be cancelled by the callback. I start it first, so every outcome finds it already queued. `onDestroy` also cancels it, so that the handler neither holds on to a destroyed activity nor navigates from one. If the activity is recreated during the wait, the new instance starts both a new fetch and a new eight-second wait, which I consider acceptable.

Take a returning user with no pending terms and a finished registration. With a fetch that completes after 2 seconds, both the present code and the new code open the main screen at 2 seconds. With a fetch that takes 40 seconds, the present code opens the main screen at 40 seconds, while the new code opens it at 8. A fetch that fails after 5 seconds still goes through `onError` at 5 seconds.

There is a cost. Giving up on the fetch probably means that terms published since the last start are not stored this time, so the user may see them one start later. A failed fetch already has that effect, and the next start tries again. Eight seconds gives an ordinary mobile connection enough time to answer, and the value sits in a private constant in the companion object. The generated injector sets only the injected members, such as `termsOfUsePreferencesRepository`, and those keep their names and types.

Tests should use a use case that never reports and advance the main looper. Just before 8,000 milliseconds nothing should have started, and at 8,000 exactly one screen should start, for both a first-time and a returning user. With pending terms, a completion before the timeout and one after it should each leave a single agreement screen. Destroying the activity during the wait should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs once at startup: it injects its dependencies, starts the terms-of-use fetch, and picks the
- * next screen from stored terms and registration state once that fetch completes or fails. The
- * fetch's subscriber is kept in a composite subscription that is cleared in onDestroy, so it is
- * unsubscribed when the activity is destroyed. Each route starts the target screen and finishes
+ * next screen from stored terms and registration state once that fetch completes or fails, or once
+ * TERMS_FETCH_TIMEOUT_MS has passed without either. The fetch's subscriber is kept in a composite
+ * subscription that is cleared on that timeout and in onDestroy, so it is unsubscribed when the
+ * wait is given up or the activity is destroyed. Each route starts the target screen and finishes
  * this activity. The terms-agreement route is the exception: it waits for a result with request
  * code 324 and then runs the same routing again.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import co.renrorio.mckesson.data.interactor.content.GetTermsOfUseUseCase
 import co.renrorio.mckesson.data.model.content.Policy
@@ -34,6 +37,11 @@
 
     private val subscriptions: CompositeSubscription = CompositeSubscription()
 
+    // Limits the wait for the fetch. It runs on the main looper because the timeout starts
+    // activities.
+    private val termsFetchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val termsFetchTimeout = Runnable { onTermsFetchTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before getTermsOfUse, because the use case and repositories are
@@ -44,11 +52,37 @@
     }
 
     override fun onDestroy() {
+        cancelTermsFetchTimeout()
         subscriptions.clear()
         super.onDestroy()
     }
 
+    private fun startTermsFetchTimeout() {
+        termsFetchTimeoutHandler.postDelayed(termsFetchTimeout, TERMS_FETCH_TIMEOUT_MS)
+    }
+
+    private fun cancelTermsFetchTimeout() {
+        termsFetchTimeoutHandler.removeCallbacks(termsFetchTimeout)
+    }
+
+    /**
+     * Gives up on a fetch that has neither completed nor failed in time and routes from the stored
+     * state. navigateToNextScreen sends a user who has never accepted the terms to the splash
+     * screen, so the outcome is the same as for a failed fetch.
+     */
+    private fun onTermsFetchTimeout() {
+        // The terms-agreement route keeps this activity alive, so a late result of the fetch would
+        // otherwise route a second time.
+        subscriptions.clear()
+
+        navigateToNextScreen()
+    }
+
     private fun getTermsOfUse() {
+        // The timeout starts before the fetch, so that a fetch that ends inside execute can still
+        // cancel it.
+        startTermsFetchTimeout()
+
         val getTermsOfUseSubscriber = GetTermsOfUseSubscriber()
 
         subscriptions.add(getTermsOfUseSubscriber)
@@ -123,6 +157,7 @@
     private inner class GetTermsOfUseSubscriber : DefaultSubscriber<Policy>() {
 
         override fun onCompleted() {
+            cancelTermsFetchTimeout()
             super.onCompleted()
             navigateToNextScreen()
         }
@@ -132,6 +167,8 @@
          * first-time user is sent to the splash screen.
          */
         override fun onError(exception: Throwable) {
+            cancelTermsFetchTimeout()
+
             if (termsOfUsePreferencesRepository.hasAcceptedOnce()) {
                 navigateToNextScreen()
             } else {
@@ -143,5 +180,12 @@
 
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Longest time in milliseconds that the user is kept on this screen, which has no UI of its
+         * own, while the terms of use are being fetched.
+         */
+        private const val TERMS_FETCH_TIMEOUT_MS = 8_000L
+    }
 }
